The two single-value emirate lookups only match when the caller passes the key exactly as it is stored. A country code such as "ae" or "AE " finds nothing. An emirate name with different casing, leading or trailing spaces, or a doubled inner space also finds nothing, and the caller gets null as if the row did not exist. These keys often come from user input or other screens, so the lookups should ignore differences in case and whitespace. A blank key should still find nothing. The list queries and the write paths should keep working as they do today.

Both point lookups in the DAO compare with plain equality. findInvoice runs "SELECT emirateName FROM emirates WHERE countryCode == ?" and binds countryCode unchanged through bindString. updateInvoice runs the reverse query on emirateName and binds the name unchanged, or binds SQL NULL when it is null. SQLite's default BINARY collation compares byte for byte, so the bound value must be identical to the stored one. A code typed in lower case, or a name copied with a trailing space, gives no row, and the task then yields null. The caller cannot tell that result apart from a genuinely unknown emirate.

The fix has two halves, and they belong at the point where the key is bound. The first half is the comparison: adding COLLATE NOCASE to the right-hand side of both WHERE clauses makes SQLite fold case when it compares. The second half is the key itself: trimming it and collapsing runs of inner whitespace to a single space means "Abu  Dhabi" and " Abu Dhabi" both become "Abu Dhabi" before they reach the database. I put that logic in a small private static helper, plus a second helper that binds the result. Both lookups then share one rule, and updateInvoice's hand-written null branch goes away.

I considered two alternatives. One is to normalize inside SQL with LOWER() and TRIM() on both sides. That still cannot collapse inner whitespace, and it applies the functions to every stored row. The other is to make the callers clean their input. There are probably several callers, and the DAO is the one place that knows how the columns are compared, so doing it here is simpler. Only the key is normalized. Stored values stay as they are, so nothing written to the table changes, and insertInvoices still hands its list straight to the batch task.

I also considered a blank or all-whitespace key. After trimming it is empty, and matching an empty string against emirateName or countryCode would be meaningless. The helper maps it to null, which binds as SQL NULL. Because "== NULL" is never true, no row matches and the task yields null. That is what updateInvoice already does for a null name. findInvoice now gets the same treatment instead of passing a null code directly to bindString, so both lookups agree on what "no key" means. The comment in updateInvoice has to say that blank names now behave like null.

Here is an example. Assume a stored row with countryCode "AE" and emirateName "Abu Dhabi". Today, findInvoice("ae ") binds "ae ", the BINARY comparison with "AE" fails, and the result is null. With the change, the key becomes "ae", the NOCASE comparison matches "AE", and the emirate name of that row comes back. Today, updateInvoice("  abu   dhabi") binds the string unchanged and yields null. With the change, it binds "abu dhabi", which matches "Abu Dhabi" under NOCASE, and returns "AE".

NOCASE has limits, and they are acceptable here. SQLite folds only ASCII letters under NOCASE, so names in other scripts still need an exact case match. Casing is not a concept in most such scripts anyway, so in practice the trimming and whitespace collapsing still help with them. The NOCASE comparison probably also cannot use a BINARY index on either column. The emirates table is a small lookup table, so a scan costs nothing noticeable. If two stored rows differ only in case, both now match, and FirstStringOrNullQuery and EmirateCountryCodeTask probably take the first row. The data should not contain such pairs, so I accept that.

The two list queries filtered on isEmirate take no argument and stay exactly as they are. loadInvoices and insertInvoices also stay as they are, and the CancellationSignal and transaction flags stay unchanged. The helper tasks keep reading the same fields from the DAO: database, insertAdapter and deleteAdapter stay public and untouched. The method signatures on InvoiceDao5 do not change, so callers compile unchanged. The only difference they see is that more of their keys now find a row. The header comment gets one sentence saying that the single-value lookups normalize and fold case, so the description of how reads bind their arguments stays accurate.

A test against an in-memory database should pin down several cases. findInvoice with "AE", "ae" and " ae " all return the same name. updateInvoice with "Abu Dhabi", "abu dhabi" and "Abu  Dhabi " all return "AE". An empty string and a whitespace-only string return null for both lookups, just as null does. A code that really is absent still returns null. It is also worth checking that a name containing a tab between words matches, because the whitespace pattern collapses any whitespace character, not just spaces.

The helper uses only String.trim, String.replaceAll and String.isEmpty from the standard library, and RoomSQLiteQuery's bindNull and bindString, which the file already calls. RoomSQLiteQuery comes in through the existing androidx.room wildcard import, so no new import is needed.

@@ -3,6 +3,8 @@
  * hands it to execute together with the caller's continuation. Read methods acquire a
  * RoomSQLiteQuery, bind any argument, and pass the query to a task; write methods pass a task that
  * opens its own transaction. The SQL strings, not the method names, show what each read selects.
+ * The two single-value lookups trim their key, collapse inner whitespace and compare it with
+ * NOCASE collation, so keys typed by hand match the stored rows.
  */
 package app.invoice.dao;
 
@@ -27,10 +29,10 @@
 
     @Override
     public final Object findInvoice(String countryCode, Continuation resultCallback) {
-        // Selects emirateName for a given country code, binding countryCode to the single
-        // placeholder.
-        var acquire = RoomSQLiteQuery.acquire("SELECT emirateName FROM emirates WHERE countryCode == ?", 1);
-        acquire.bindString(1, countryCode);
+        // Selects emirateName for a given country code, binding the normalized countryCode to the
+        // single placeholder and comparing it case-insensitively.
+        var acquire = RoomSQLiteQuery.acquire("SELECT emirateName FROM emirates WHERE countryCode == ? COLLATE NOCASE", 1);
+        bindLookupKey(acquire, countryCode);
         return execute(this.database, false, new CancellationSignal(), new FirstStringOrNullQuery(this, acquire), resultCallback);
     }
     
@@ -43,14 +45,11 @@
     
     @Override
     public final Object updateInvoice(String countryName, Continuation callback) {
-        // The reverse lookup: countryCode for a given emirate name. A null name is bound as SQL
-        // NULL, and since == NULL is never true in SQL, no row matches and the task yields null.
-        var acquire = RoomSQLiteQuery.acquire("SELECT countryCode FROM emirates WHERE emirateName == ?", 1);
-        if (countryName == null)  {
-            acquire.bindNull(1);
-        } else {
-            acquire.bindString(1, countryName);
-        }
+        // The reverse lookup: countryCode for a given emirate name, compared case-insensitively
+        // after normalization. A null or blank name is bound as SQL NULL, and since == NULL is
+        // never true in SQL, no row matches and the task yields null.
+        var acquire = RoomSQLiteQuery.acquire("SELECT countryCode FROM emirates WHERE emirateName == ? COLLATE NOCASE", 1);
+        bindLookupKey(acquire, countryName);
         return execute(this.database, false, new CancellationSignal(), new EmirateCountryCodeTask(this, acquire), callback);
     }
     
@@ -72,4 +71,25 @@
     public final Object clearInvoices(Continuation callback) {
         return execute(this.database, false, new CancellationSignal(), new CountryNamesQuery(this, RoomSQLiteQuery.acquire("SELECT emirateName FROM emirates WHERE isEmirate == true", 0)), callback);
     }
+
+    // Binds the normalized key to the single placeholder of a lookup query, or SQL NULL when
+    // there is nothing left to look up.
+    private static void bindLookupKey(RoomSQLiteQuery query, String key) {
+        String normalized = normalizeLookupKey(key);
+        if (normalized == null) {
+            query.bindNull(1);
+        } else {
+            query.bindString(1, normalized);
+        }
+    }
+
+    // Trims the lookup key and collapses inner runs of whitespace to a single space, so values
+    // typed by hand compare like the stored ones. A null or blank key becomes null.
+    private static String normalizeLookupKey(String key) {
+        if (key == null) {
+            return null;
+        }
+        String collapsed = key.trim().replaceAll("\\s+", " ");
+        return collapsed.isEmpty() ? null : collapsed;
+    }
 }
